When bucket balances change, the overview reloads them. If that reload fails, the data buckets already on screen are replaced with an empty list, so the user loses figures that were there a moment earlier. A failed reload after a balance change should leave the buckets of the same account and number in place. A load requested by the screen, or a switch to another number, should still clear them on failure.

Today every failure ends the same way: the error handler calls showDataBucketsNew with an empty list and then logs the error. That is reasonable for a first load, where there is nothing better to show. onDataChanged goes through the very same loadDataBuckets call, though, so a background change that cannot be read wipes a perfectly good list. The handler has no way to tell the two situations apart, and nothing records whose buckets are on screen.

Two facts are needed: who asked for the load, and whom the displayed buckets belong to. For the first I give loadDataBuckets a keepShownOnFailure parameter that defaults to false, and only onDataChanged passes true. The screen calls presenter.loadDataBuckets() with no argument, so that call still compiles and still ends in an empty list on failure. Dropping the empty list from the error handler altogether would be shorter, but a first load that fails would then show nothing at all, and a number switch could leave somebody else's balance standing.

For the second fact I remember the account number and MSISDN as a pair whenever buckets are passed to the view, and compare it with the pair the failing request was made for. I keep only the pair and not the buckets, because the view already holds what it displays. The pair is reset whenever an empty list is shown, including when the account number or MSISDN is null. A result with both or neither form present still shows nothing new and leaves the pair alone, which is right because the display has not changed either.

Take account A1 with number M1, whose buckets are displayed. A balance change arrives and the reload fails: the present lines show an empty list, while the new ones find the pair (A1, M1) equal on both sides, leave the view untouched and only log the warning. Now let the active number become M2 before the change arrives. The failing request belongs to (A1, M2), the pairs differ, and the empty list is shown as it is today. If M1's buckets are displayed and the screen itself asks for a load that fails, the flag is false and the list is cleared as well.

A test should pin down those three failures, plus a failed reload with nothing loaded before, which must still give the empty list. It should also check that a successful reload after a change replaces the buckets in both the old and the new form. The pair is written in the result handlers on the ui scheduler and in the null branch on the caller's thread; onDataChanged probably arrives on the main thread too, but that still has to be checked.

@@ -26,6 +26,12 @@
     syncObservableController: SyncObservableController
 ) : AppViewPresenter<DataBalanceBucketsScreen>(syncObservableController) {
 
+    /**
+     * Account number and MSISDN of the buckets last passed to the screen, or null when the last
+     * thing shown was an empty list.
+     */
+    private var shownBucketsOwner: Pair<Any, Any>? = null
+
     override fun getObservedDataTypes(): Array<DataType> =
         arrayOf(DataType.BUCKET_BALANCES)
 
@@ -34,20 +40,25 @@
      */
     override fun onDataChanged(dataType: DataType) {
         super.onDataChanged(dataType)
-        loadDataBuckets()
+        loadDataBuckets(keepShownOnFailure = true)
     }
 
     /**
      * Needs an active account number and MSISDN. If either is null, no request starts and an
      * empty list is shown.
+     *
+     * A failed load shows an empty list, unless [keepShownOnFailure] is set and the buckets on
+     * the screen belong to the same account number and MSISDN.
      */
-    fun loadDataBuckets() {
+    fun loadDataBuckets(keepShownOnFailure: Boolean = false) {
         val accountNo = userService.activeAccountNo
         val msisdn = userService.activeMsisdn
         if (accountNo == null || msisdn == null) {
+            shownBucketsOwner = null
             view?.showDataBucketsNew(dataBuckets = emptyList())
             return
         }
+        val requestedOwner = accountNo to msisdn
         // The subscription is kept in compositeDisposableSubscriptions, and results arrive on the
         // ui scheduler.
         compositeDisposableSubscriptions.add(
@@ -61,15 +72,20 @@
                             // Exactly one result form must be present: old data goes to
                             // showDataBuckets and new data to showDataBucketsNew. When both or
                             // neither are set, nothing is shown.
+                            shownBucketsOwner = requestedOwner
                             view?.showDataBuckets(dataBuckets = result.oldBalanceData.dataBucket)
                         } else if (result.oldBalanceData == null && result.newBalanceData != null) {
+                            shownBucketsOwner = requestedOwner
                             view?.showDataBucketsNew(dataBuckets = result.newBalanceData.dataBucket)
                         }
                     },
                     { error ->
-                        view?.showDataBucketsNew(dataBuckets = emptyList())
-                        // On failure an empty list is shown first, then the error is logged as a
-                        // warning.
+                        // Buckets of another account or MSISDN never stay on the screen.
+                        if (!keepShownOnFailure || shownBucketsOwner != requestedOwner) {
+                            shownBucketsOwner = null
+                            view?.showDataBucketsNew(dataBuckets = emptyList())
+                        }
+                        // The error is logged as a warning whether or not the buckets were kept.
                         Timber.w(error)
                     }
                 )
